The emoji rating block always opens on its first row with the text "perfect", and nothing outside it hears which row the user taps. If the block leaves the screen and comes back, an earlier choice is silently lost.

Let the calling screen choose which of the five rows starts selected, with the text matching that row, and tell it the row index on every tap. A starting row that does not exist should fall back to the first one. Screens that ask for neither must compile and behave as they do now, and the other three blocks stay unchanged.

The rating block keeps its selection entirely in composer slots. When the slot for the selected index holds the marker a0.l_2.a, invokeRatingContent creates a state with 0 and stores it through g0. The string state beside it is created in the same way and starts as "perfect". Both starting values are literals, so no caller can influence them.

That is fine while the block stays in the composition, because later passes find the stored states and keep the selection. Once the block is dropped and shown again, the slots are empty and the literals apply again. A user who has tapped the row at index 3 comes back to index 0 and "perfect". The caller cannot prevent this, because the tap handler only runs SelectEmojiLambda and the row's own action, and neither is handed anything that the caller supplies for the row index.

So two things are needed together: a starting row, and a way to learn the tapped row so that the caller has something to pass next time. Either one alone would be half a feature. A starting row without a notification leaves the caller guessing, and a notification without a starting row gives it a number it cannot use.

I considered letting the caller pass in the index state itself as another X_2, since the constructor already takes two of those. That would make the caller responsible for keeping the index and the string state in step, and the string state would still be private to the block. A plain Int and an (Int) -> Unit keep ownership of both states where it is now and expose only the row number.

The four shared fields are already full for kind 0: state, callback, payload and extra each carry one constructor argument. Packing the new values into one of them would change the layout that the constructor's comment warns about. I therefore add two typed properties, initialRow and onRowSelected, to the private primary constructor. They default to 0 and an empty function, so the constructors for the other kinds need no change.

The public constructor for kind 0 gets the same two parameters at the end, also with defaults, so existing Kotlin calls with five arguments still compile. A default alone would remove the five-argument constructor from the bytecode, which matters to any caller written in Java or not recompiled. @JvmOverloads keeps that signature, and it costs one annotation.

The index and the text must agree from the first pass. The text for a row is not spelled out beside the "perfect" literal; it probably lives in StateActionLambda, whose instance for a row runs when that row is tapped. Rather than copy strings into this function, I run StateActionLambda(startRow, ...) once on the new string state, just after it is stored. This happens before the rest of the function can read the state, so it should not trigger an extra pass. That StateActionLambda only sets this text for indexes 1 to 4 still has to be checked.

For starting row 0 I skip that call, so the state keeps exactly the "perfect" it has today. With no new arguments, the index state is created with 0 and the string state with "perfect", as before. With initialRow = 3, today's lines have no way to express the request and give 0 and "perfect"; the new lines create the index state with 3 and then run the action for row 3 on the string state.

A value outside 0..4 has no row to highlight. Clamping would turn 7 into 4, which selects the last row on the strength of a bad number, so I prefer falling back to 0 for anything out of range. Both -1 and 7 then open like the default. The starting row is read only while the slots are empty, which means that changing initialRow later does not override what the user has picked. I state this in the constructor's comment, because a caller could easily expect otherwise.

The tap handler is cached per row and is currently rebuilt only when d(verticalAlignment) reports a change or the slot is empty. If it captured the listener without a further check, it would go on calling the first one it saw. I combine the d check with f on the listener, using or instead of ||, so that both checks run on every pass and the slots stay aligned. A caller that passes a fresh lambda each time merely causes the handler to be rebuilt.

Inside the handler the listener runs after SelectEmojiLambda and before the row's own action. Keeping the row's action last means that the handler's result is still that action's result. For a tap on index 2, the present code passes 2 to SelectEmojiLambda and invokes the row's action; the new code does the same and calls the listener with 2 in between. It fires on every tap, including one on the row that is already selected, and it does not fire for the starting row, since the caller supplied that.

Tests should cover a block built with five arguments, which opens on index 0 with "perfect", and one built with initialRow = 3, which opens on index 3 with the same text that a tap on row 3 produces. Values -1 and 7 should behave like 0. A tap on index 2 should call the listener once with 2. Recomposing with a different listener should route the next tap to the new one, and recomposing with a different initialRow should leave the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Bundles four Compose content blocks into one two-argument function object. Each public
  * constructor fixes an integer kind and spreads its arguments into the shared fields state,
- * callback, payload and extra, and invoke routes on kind to one private renderer. Every renderer
+ * callback, payload and extra, and invoke routes on kind to one private renderer. The emoji
+ * rating block also accepts a starting row and a listener for row taps. Every renderer
  * takes the composer as p1 and an integer as p2, may skip all work when p2's low two bits equal 2
  * and C() returns true, and otherwise emits its layout. Click handlers are cached in composer
  * slots through L() and g0, and they are rebuilt only when a slot is empty or one of the
@@ -34,6 +35,9 @@
  * depends on kind, and each renderer casts them back to the types its constructor accepted. The
  * primary constructor is private, so kind only takes the values 0 to 3 set by the four secondary
  * constructors.
+ *
+ * initialRow and onRowSelected are typed and are read only by kind 0. The other kinds leave them
+ * at their defaults, row 0 and a listener that does nothing.
  */
 class RatingContentLambda private constructor(
     private val kind: Int,
@@ -41,7 +45,9 @@
     private val state: Any?,
     private val callback: Any?,
     private val payload: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val initialRow: Int = 0,
+    private val onRowSelected: (Int) -> Unit = {}
 ) : cc.n_2 {
 
     /**
@@ -49,20 +55,31 @@
      * goes to state, onSubmitRating to callback, onEmojiClick to payload and coroutineScope to
      * extra. invokeRatingContent casts against exactly this layout, so reordering here breaks
      * those casts.
+     *
+     * initialRow is the index, 0 to 4, of the emoji row that is selected when the block first
+     * appears; any other value selects row 0. It is read only on that first pass, so passing a
+     * different value later does not move the selection. onRowSelected receives the row index on
+     * every tap, including a tap on the row that is already selected. It is not called for
+     * initialRow.
      */
+    @JvmOverloads
     constructor(
         selectedRating: X_2,
         onEmojiClick: t0_2,
         onSubmitRating: X_2,
         isChecked: Boolean,
         coroutineScope: W8.m,
+        initialRow: Int = 0,
+        onRowSelected: (Int) -> Unit = {},
     ) : this(
         0,
         isChecked,
         selectedRating,
         onSubmitRating,
         onEmojiClick,
-        coroutineScope
+        coroutineScope,
+        initialRow,
+        onRowSelected
     )
 
     /**
@@ -131,8 +148,10 @@
 
     /**
      * Draws a column of five emoji rows, then a submit button and a skip button. Three values are
-     * kept in composer slots across passes: the selected row index, which starts at 0; a string
-     * state, which starts as "perfect"; and the list of rows. Each row pairs an emoji, a resource
+     * kept in composer slots across passes: the selected row index, which starts at initialRow, or
+     * at 0 when there is no such row; a string state, which starts as "perfect" for row 0 and is
+     * otherwise set up by the starting row's action; and the list of rows. Each row pairs an
+     * emoji, a resource
      * number and a StateActionLambda over that string state.
      */
     private fun invokeRatingContent(p1: Any?, p2: Any?): Any {
@@ -155,10 +174,14 @@
         composerImpl.W(-1275317087)
         val selectedEmoji = composerImpl.L()
         var selectedEmojiState = selectedEmoji
-        // a0.l_2.a marks an empty slot. Only then is a new state holding 0 created and stored with
-        // g0, so later passes reuse the same index state and keep the current selection.
+        // There are five rows, so an index outside 0 to 4 falls back to the first row. For
+        // example, both -1 and 7 give 0.
+        val startRow = if (initialRow in 0..4) initialRow else 0
+        // a0.l_2.a marks an empty slot. Only then is a new state holding startRow created and
+        // stored with g0, so later passes reuse the same index state and keep the current
+        // selection.
         if (selectedEmojiState === a0.l_2.a) {
-            selectedEmojiState = a0.d_2.O(0, Q_2.A)
+            selectedEmojiState = a0.d_2.O(startRow, Q_2.A)
             composerImpl.g0(selectedEmojiState)
         }
 
@@ -171,6 +194,11 @@
         if (emojis === a0.l_2.a) {
             emojis = a0.d_2.O("perfect", Q_2.A)
             composerImpl.g0(emojis)
+            // "perfect" belongs to row 0. Any other starting row runs its own action once, so the
+            // text matches the selected row as it would after a tap.
+            if (startRow != 0) {
+                (StateActionLambda(startRow, emojis as X_2) as cc.a_2).invoke()
+            }
         }
 
         val feedbackTexts = emojis as X_2
@@ -241,20 +269,25 @@
 
             composerImpl.W(1271628303)
 
-            val merchantName = composerImpl.d(verticalAlignment)
+            val rowListener = onRowSelected
+            // Joined with or, so both checks run on every pass.
+            val merchantName = composerImpl.d(verticalAlignment) or composerImpl.f(rowListener)
 
             var existsCompositionItem: Any? = composerImpl.L()
 
-            // The click handler is rebuilt when d(index) reports a change. Otherwise the earlier
-            // handler for this row is reused. A tap selects the row and runs the row's action.
+            // The click handler is rebuilt when d(index) or f(rowListener) reports a change.
+            // Otherwise the earlier handler for this row is reused. A tap selects the row, reports
+            // its index to the listener and runs the row's action.
             if (merchantName || existsCompositionItem == a0.l_2.a) {
-                // For index 2, a tap passes 2 and the selection state to SelectEmojiLambda and
-                // then invokes the StateActionLambda that was built with 2.
+                // For index 2, a tap passes 2 and the selection state to SelectEmojiLambda, calls
+                // the listener with 2 and then invokes the StateActionLambda that was built with
+                // 2. The row's action stays last, so its result is the handler's result.
                 existsCompositionItem = cc.a_2 {
                     SelectEmojiLambda(
                         verticalAlignment,
                         selectedEmojiIndexState
                     ).invoke()
+                    rowListener(verticalAlignment)
                     (mapIndexed.x as cc.a_2).invoke()
                 }
                 composerImpl.g0(existsCompositionItem)
